The download tests check less than they seem to. In the whole-parts case the comment stresses that 1,048,576 bytes splits into exactly two parts, but nothing checks how many parts the server sent, so a spare empty request would go unnoticed. Progress is checked only as "some positive percent", the url given at start is never checked, and nothing covers a file smaller than one part. A 404 is only tested after a successful download, never alone. The tests should pin down part counts, progress order and the start report, and cover these cases.

The test class drives DLManager against the stub server with one anonymous DLTaskListener. That listener keeps three volatile fields: the finished file, the last error message and the last percent. onStart is empty, so the fileName and url arguments are thrown away. The first test downloads guide.bin at its default size of 1,200,000 bytes, compares the saved bytes with Downloads.content, reads parts_sent from the stub state and expects 3, and then only asserts lastPercent > 0. It then asks for none.bin, waits until error is set and checks that it mentions 404.

The second test resizes the stub file to 1,048,576 bytes, exactly two parts of 524,288, and checks only the bytes. Its comment makes the even split the whole point of the case, but it never reads parts_sent. The classic mistake with a size that divides evenly is a ceiling computed as size / part + 1. For 1,048,576 that gives 3: two real parts and a third request for a range starting at 1,048,576 with nothing in it. The saved bytes would probably still match, because an empty range adds no data, so the test passes either way. Reading parts_sent and expecting 2 is what makes this case say something.

The mirror case, a file smaller than one part, is missing. The first test covers a short final part of 151,424 bytes, but only after two full ones. A 1,000 byte file goes down a different path, where the first part is also the last. A new test resizes guide.bin to 1,000 the same way the second test does, downloads it, compares against Downloads.content(1000) and expects parts_sent to be 1.

Progress is weak. lastPercent > 0 passes if the percents jump around or go past 100, as long as the last one is positive. I want every reported percent kept in order, so the listener appends each one to a list besides setting lastPercent. A small helper then walks the list and fails if a value is lower than the one before or above 100. I do not assert that the list ends at exactly 100. The listener code here says nothing about whether a final 100 is reported before onFinish, and asserting it would guess at behaviour. Not going backwards and not going past 100 holds for any sane reporting. For percents 30, 60, 100 the helper passes. For 60 then 30 it fails with "progress fell from 60 to 30".

The list is written on whatever thread DLManager reports from and read on the test thread, so it must be safe across threads. A CopyOnWriteArrayList fits. Appends are rare, at most a few per part, and iterating works on a snapshot, so the helper cannot hit a ConcurrentModificationException if a late callback arrives. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. A volatile int array or a synchronized list would also work, but the first cannot grow and the second needs manual locking while iterating.

onStart gets the same treatment. The listener stores the url in a new volatile field, and the first test asserts it equals the guide.bin url it asked for. I leave fileName alone. What name DLManager derives, with a null second argument, is not something the lines here pin down, and asserting one would be a guess.

The shared listener has a catch, which the existing field comment already points out for error and finished. Percents from every download in a test pile into the same list. In the first test the none.bin download may report its own percents, possibly starting again from 0, after guide.bin reached a high one. The progress helper must therefore run right after the guide.bin assertions and before none.bin starts. I put it there and extend the field comment to say why that order matters.

The 404 part of the first test can also check something it ignores today. The field comment says finished keeps the earlier file. After the 404 I read finished again and compare it with Downloads.content(1200000). A failed download that wrongly reported onFinish with an empty or partial file would then fail the test rather than slip by.

Testing the 404 only after a success leaves a gap. If DLManager kept state from the previous task, the error path might only work by accident. A standalone test asks for none.bin on a fresh listener, waits until error is set and checks that it contains 404. It then waits once more with AppDriver.pass(1), the same call the second test uses to let the last callbacks land, and asserts that finished is still null. Nothing should be reported finished for a file the server does not have.

I do not read parts_sent for none.bin. The stub probably has no entry under downloads for a file it does not serve, so getAsJsonObject would return null and the test would fail with a NullPointerException instead of a useful message. For guide.bin the key surely exists, since the current tests already read and resize it.

Reading parts_sent now happens in three tests, so I move the chain of getState, getAsJsonObject("downloads"), getAsJsonObject(key), get("parts_sent"), getAsInt into a private helper that takes the key. The existing assertEquals(3, ...) in the first test uses it too. The expected value and the key stay the same, so the check is neither dropped nor loosened. The resize in the second test stays inline as it is, and the new small-file test copies that pattern. A resize helper for two call sites would add little.

Worked through: for 1,200,000 bytes, 1,200,000 − 2 × 524,288 = 151,424, so three parts, as the test already says. For 1,048,576 the remainder is 0, so two parts. Today that shows only in a comment, and with the change it is asserted. For 1,000 bytes there is no full part and a remainder of 1,000, so one part. Each of these also runs the progress helper after its bytes compare.

The comments need to follow. The file header says the listener stores "the last progress percent" and that "the second test" resizes the stub file. Now it keeps every percent and the started url, and two tests resize. The class javadoc gains the small-file and no-finished-file facts. The field comment on the shared listener gets the note on when percents must be checked.

JUnit makes a new instance for each test, so the list, startedUrl and the other fields start empty in each case. I do not reset anything by hand. The existing assertions, the 404 check, the expected 3 and both byte comparisons all stay as they are, and none of the new checks weakens them.

@@ -1,9 +1,9 @@
 /*
  * Downloads files from the stub server through DLManager. One listener stores the finished file,
- * the last error and the last progress percent in volatile fields. Each test polls those fields
- * with AppDriver.await, then compares the saved bytes with the stub's generated content and with
- * the server's count of parts sent. The second test changes the stub file's size before the
- * download starts.
+ * the last error, the started url and every progress percent in thread-safe fields. Each test
+ * polls those fields with AppDriver.await, then compares the saved bytes with the stub's generated
+ * content and with the server's count of parts sent, and checks that the percents never fall or
+ * pass 100. Two tests change the stub file's size before the download starts.
  */
 package com.oblatia.sdk.common.download.bizs;
 
@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.Downloads;
 
 /**
- * A file downloaded in the background in 512 KB parts, reported to its listener; a file the
- * server does not have is an error.
+ * A file downloaded in the background in 512 KB parts, reported to its listener with rising
+ * percents; a file smaller than one part comes in one, and a file the server does not have is an
+ * error that leaves no finished file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -51,17 +54,27 @@
     private volatile int lastPercent;
 
     /**
+     * The url given to the latest onStart, and every percent reported in order. The list is safe
+     * to append to on the download thread while the test thread reads it.
+     */
+    private volatile String startedUrl;
+    private final List<Integer> percents = new CopyOnWriteArrayList<Integer>();
+
+    /**
      * The same listener serves every download in a test, so a later download's error lands in the
-     * same field while finished keeps the earlier file.
+     * same field while finished keeps the earlier file. Percents from every download pile up in
+     * one list, so their order is checked before a second download starts.
      */
     private final DLTaskListener listener = new DLTaskListener() {
         @Override
         public void onStart(String fileName, String url) {
+            startedUrl = url;
         }
 
         @Override
         public void onProgress(int percent) {
             lastPercent = percent;
+            percents.add(percent);
         }
 
         @Override
@@ -95,10 +108,14 @@
         assertArrayEquals(Downloads.content(1200000), Files.readAllBytes(finished.toPath()));
         // 1,200,000 bytes in parts of 524,288 bytes gives two full parts and one of 151,424 bytes,
         // so the server counts three parts sent.
-        assertEquals(3, stub.server().getState().getAsJsonObject("downloads")
-                .getAsJsonObject("static.shop.example/files/guide.bin").get("parts_sent").getAsInt());
+        assertEquals(3, partsSent("static.shop.example/files/guide.bin"));
         // At least one progress callback with a positive percent arrived.
         assertTrue(lastPercent > 0);
+        // The start was reported for the url that was asked for, and the percents never went
+        // backwards or past 100 while the parts came in. This runs before the next download adds
+        // its own percents to the list.
+        assertEquals("http://static.shop.example/files/guide.bin", startedUrl);
+        assertProgressNeverFallsOrOvershoots();
 
         // The server has no such file, so this download ends in onError; error was still null, so
         // the poll waits for this call alone.
@@ -112,6 +129,9 @@
         // The message is passed to assertTrue so that a failing run shows it, and it must mention
         // the 404 status.
         assertTrue(error, error.contains("404"));
+        // The failed download left the earlier result alone: finished still holds guide.bin's
+        // bytes, not a partial or empty file for none.bin.
+        assertArrayEquals(Downloads.content(1200000), Files.readAllBytes(finished.toPath()));
     }
 
     @Test
@@ -136,5 +156,70 @@
         // The saved file matches the stub's 1,048,576 bytes exactly, even though the size divides
         // evenly into parts.
         assertArrayEquals(Downloads.content(1048576), Files.readAllBytes(finished.toPath()));
+        // Two parts were sent, with no empty third request for a remainder that does not exist.
+        assertEquals(2, partsSent("static.shop.example/files/guide.bin"));
+        assertProgressNeverFallsOrOvershoots();
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartComesInOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "dl");
+        dir.mkdirs();
+        // 1,000 bytes is far below one part of 524,288 bytes, so its first part is also its last.
+        stub.server().getState().getAsJsonObject("downloads")
+                .getAsJsonObject("static.shop.example/files/guide.bin").addProperty("size", 1000);
+
+        DLManager.getInstance(context).startDownload("http://static.shop.example/files/guide.bin", null, dir.getPath(), true, listener);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished != null || error != null;
+            }
+        });
+        AppDriver.pass(1); // every part has been answered
+        assertEquals(null, error);
+        assertArrayEquals(Downloads.content(1000), Files.readAllBytes(finished.toPath()));
+        assertEquals(1, partsSent("static.shop.example/files/guide.bin"));
+        assertProgressNeverFallsOrOvershoots();
+    }
+
+    @Test
+    public void aMissingFileAloneIsAnErrorAndNothingFinishes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "dl");
+        dir.mkdirs();
+
+        // No download ran before this one, so the error path is taken with no earlier task.
+        DLManager.getInstance(context).startDownload("http://static.shop.example/files/none.bin", null, dir.getPath(), true, listener);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error != null;
+            }
+        });
+        AppDriver.pass(1); // a stray onFinish would have arrived by now
+        assertTrue(error, error.contains("404"));
+        // Nothing is reported finished for a file the server does not have.
+        assertEquals(null, finished);
+    }
+
+    /** The server's count of parts sent for the given download, keyed by host and path. */
+    private int partsSent(String key) {
+        return stub.server().getState().getAsJsonObject("downloads")
+                .getAsJsonObject(key).get("parts_sent").getAsInt();
+    }
+
+    /**
+     * Checks that the percents reported so far never fall from one callback to the next and
+     * never pass 100.
+     */
+    private void assertProgressNeverFallsOrOvershoots() {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress passed 100: " + percent, percent <= 100);
+            previous = percent;
+        }
     }
 }
